The invoke function in a1_2 serves many unrelated selectors, and several branches bury their real work in detail: sizing the memory cache, choosing the database location, taking a frame awaiter, cancelling pending jobs, finding the jar behind a manifest URL, and walking a changed set. To check one branch, a reader has to untangle nested try blocks, bit arithmetic and string slicing inside one very long function. Those branches should read as short sequences of clearly named steps, each understandable by itself. Every selector must keep its present results, exceptions, lock scope and ordering, and callers must not need to change.

The class a1_2 takes a receiver and a selector, and invoke does whatever the selector asks. That is tolerable while a branch is a cast and a call, but six branches carry whole algorithms inline. Their locals and explanatory comments all sit inside one function body, and the deepest of them, the walk over a changed set, runs inside a do loop, a synchronized block, an if, a try and a for before its own loops even begin.

The need is readability, not a wrong result. I find no input for which these branches answer incorrectly, so the work has to preserve behaviour exactly. I want each of the six pieces of detail to become a private function with a name that says what it yields, while the branch keeps the overall sequence. The constructor and the selector numbers stay as they are, because other code builds a1_2 directly, for instance with selector 6 inside a lazy holder and with selector 5 for a pair.

I consider splitting a1_2 into one class per selector. That would be the cleaner end state, but it would touch every place that constructs it, and the `() -> Any?` shape is what those places rely on. Private functions give most of the clarity without reaching outside the class. They sit directly after invoke, so the dispatch and its steps stay together.

Each function apart from the one for the manifest URL takes a type that is already imported here, such as Context, OpenHelperSpec, RecomposeLoop or ObservedMap. The cast stays in invoke, so a selector paired with the wrong receiver still fails with ClassCastException at the branch. The exception is the frame awaiter: I let its function infer the return type from takeFrameAwaiter, because restating that type here would only add a name that has to be kept in step.

The cache branch performs two independent lookups of ActivityManager, and each has its own fallback. The present lines express this with two mutable locals and two empty catch blocks. I turn each into a function whose try is an expression: the first yields 0.15 on a low-RAM device and 0.2 otherwise or on failure, and the second yields the memory class or 256 on failure. It is tempting to look the manager up once and share it, but that would couple the two failure paths, so I keep both lookups.

The order inside that branch also matters a little. Today the share is read, then checked by require, then SecondaryCache(3) is created, and only then is the memory class read. The new sequence keeps this order. On a device where both lookups throw, the values are 0.2 and 256 before and after, so the limit is still the 53687091 bytes that the neighbouring comment works out.

For the open helper, the present call hides a conditional and a File construction in the middle of its argument list. With the name "a.db" and useNoBackupDirectory false, both forms pass "a.db". With the flag true, both pass the absolute path of "a.db" under noBackupFilesDir. A null name is passed on as null in either case. The new function returns the local it has already read instead of reading spec.name a second time, which is the same value for any ordinary property.

The recomposer branch has one property I must not disturb: the awaiter is taken and the state is checked under stateLock, yet resumeWith happens after the lock is released. The new function returns the awaiter from its synchronized block, so the lock is already free when invoke resumes it. A null awaiter is skipped by the safe call, as the null check does now. The shutdown cancellation is still thrown from inside the lock, after takeFrameAwaiter has run, with the same message and closeCause.

In the rescheduling branch, I move only the cancellation of old jobs, which depends on nothing but a Context. The API 34 check, the namespace-wide cancelAll and the per-job loop keep their order, and a null or empty job list still cancels nothing. The database work that follows stays in the branch. It starts from `database.B()` and flows through several locals of its own, so moving it would gain less and would mean passing the task along just to fetch the database again.

The jar root lambda mixes two concerns: slicing a URL string and opening a zip. I separate the slicing. For jar:file:/x/a.jar!/META-INF/MANIFEST.MF, the last exclamation mark is at index 17, and the substring from 4 to 17 is file:/x/a.jar, so both the present and the new lines open /x/a.jar. For a plain file:/x/META-INF/MANIFEST.MF, the prefix test fails, the separator is -1, and mapNotNull drops the entry in both versions. The parameter type requires an import of java.net.URL.

The changed-set walk is the one piece I rewrite as well as move. The present loop is a `while (true)` with two exits and a guard for a negative lastIndex. A for loop over `0..lastIndex` is empty when lastIndex is negative, so it covers the guard. The early exit when slots is not 8 can only happen at lastIndex, which is where the for loop ends anyway.

The slot count is also written as bit arithmetic, and it always comes out as 8 for a group before lastIndex and 7 for lastIndex itself. A plain conditional says that directly. With three metadata words, lastIndex is 1, so group 0 offers 8 slots and group 1 offers 7. If the low byte of word 1 is 0x01 and its other bytes are 0x80, only slot 0 is full, and the element at index 8 goes to onChanged under both forms.

Clearing belongs with the walk, so the new function clears the same changed set that it has just scanned. I do not fetch the set again in the branch, because a callback could in principle alter the observed map. If onChanged throws, the clear is still skipped and the finally block in the branch still resets sending. The comment about clearing one map before the next is processed remains true, and it stays beside the call.

Tests should pin the behaviour at the seams. For the walk, I would use sets with no metadata words, with one group and with two groups, and check which elements reach the callback and that the set ends up empty. For the recomposer, a test should show that the lock is not held during resumeWith and that a stopping state throws. For the cache, a failing service lookup should still give the default limit, and for the roots, one jar URL and one non-jar URL are enough.

@@ -4,7 +4,8 @@
  * branches are unrelated to each other: they build caches, open-helper and data-store files,
  * cancel and reschedule jobs, list resource roots, resume a recomposer frame awaiter and dispatch
  * snapshot changes. If b does not match c's runtime type, the cast throws ClassCastException, and
- * any b above 28 falls to the state-observer branch.
+ * any b above 28 falls to the state-observer branch. Some branches leave their longer steps to the
+ * private functions below invoke.
  */
 package androidx.lifecycle
 
@@ -41,6 +42,7 @@
 import items.Entry
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import jobs.JobNamespaces
@@ -114,26 +116,10 @@
       5 -> return PairMapper.fromPair(c as Pair<*, *>)
       6 -> {
         val context = (c as MessagingHolder).value as Context
-        // This is the share of the heap given to the strong cache: 0.2 normally and 0.15 on
-        // low-RAM devices. If the service lookup throws, it stays at 0.2.
-        var percent = 0.2
-        try {
-          val manager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
-          if (manager.isLowRamDevice) {
-            percent = 0.15
-          }
-        } catch (e: Exception) {
-        }
+        val percent = strongCacheShare(context)
         require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
         val secondary = SecondaryCache(3)
-        // Falls back to 256 when ActivityManager can't be read.
-        var memoryClass = 256
-        try {
-          val manager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
-          // 0x100000 marks an application that asked for a large heap
-          memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass else manager.memoryClass
-        } catch (e: Exception) {
-        }
+        val memoryClass = memoryClassOf(context)
         // memoryClass is in megabytes, so 0.2 × 256 × 1048576 gives a strong-cache limit of
         // 53687091 bytes. The strong cache and the returned two-level cache share the same
         // secondary cache of size 3.
@@ -157,10 +143,7 @@
       }
       10 -> {
         val spec = c as OpenHelperSpec
-        val name = spec.name
-        // A named database goes into noBackupFilesDir only when useNoBackupDirectory is set.
-        // Otherwise, or when the name is null, spec.name is passed unchanged.
-        return OpenHelper(spec.context, if (name == null || !spec.useNoBackupDirectory) (spec.name) else (File(spec.context.noBackupFilesDir, name).absolutePath), RefHolder(14), spec.callback, spec.allowDataLoss).apply {
+        return OpenHelper(spec.context, databaseLocation(spec), RefHolder(14), spec.callback, spec.allowDataLoss).apply {
           setWriteAheadLoggingEnabled(spec.writeAheadLogging)
         }
       }
@@ -182,39 +165,14 @@
         val recomposer = c as RecomposeLoop
         // The awaiter is taken and the state is checked while holding stateLock, but the awaiter
         // is resumed only after the lock is released.
-        synchronized(recomposer.stateLock) {
-          val awaiter = recomposer.takeFrameAwaiter()
-
-          // A state at or below ShuttingDown means the recomposer is stopping, so the branch
-          // throws a cancellation carrying closeCause instead of resuming the awaiter.
-          if ((recomposer.state.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
-            throw Cancellations.create("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
-          }
-
-          awaiter
-        }.let {
-          if (it != null) it.resumeWith(Result.success(Unit))
-        }
+        takeAwaiterUnlessStopping(recomposer)?.resumeWith(Result.success(Unit))
         return Unit
       }
       17 -> return c
       18 -> {
         val task = c as RescheduleTask
         val database = task.database
-        val context = task.context
-        // On API 34 and higher, the context's JobNamespaces result is cancelled as a whole before
-        // pending jobs are cancelled one at a time.
-        if (Build.VERSION.SDK_INT >= 34) {
-          JobNamespaces.forContext(context).cancelAll()
-        }
-        val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-        val jobs = SystemJobs.pendingJobs(context, scheduler)
-        // A null or empty job list means no job is cancelled here.
-        if (jobs != null && !jobs.isEmpty()) {
-          for (job in jobs) {
-            SystemJobs.cancelJob(scheduler, (job as JobInfo).id)
-          }
-        }
+        cancelPendingJobs(task.context)
         val dao = database.B()
         val roomDatabase = dao.database
         roomDatabase.checkThread()
@@ -252,15 +210,7 @@
           }
         }
         val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-          val text = url.toString()
-          // A manifest inside a jar reads as "jar:file:<path>!<entry>"
-          val separator = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
-          if (separator == -1) {
-            null
-          } else {
-            // Example: jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar once the
-            // leading jar: and everything from the last ! are removed.
-            val jarFile = File(URI.create(text.substring(4, separator)))
+          jarFileOf(url)?.let { jarFile ->
             ZipFiles.open(FilePaths.of(jarFile), systemFileSystem, EntryFilter(7)) to ResourceRoots.ROOT
           }
         }
@@ -321,43 +271,9 @@
                 val size = maps.size
 
                 for (index in 0 until size) {
-                  val observed = content[index] as ObservedMap
-                  val changed = observed.changed
-                  val onChanged = observed.onChanged
-                  val elements = changed.elements
-                  val metadata = changed.metadata
-
-                  // Each Long word of metadata holds 8 one-byte slots, and lastIndex is
-                  // metadata.size - 2. With 3 words, for example, groups 0 and 1 are scanned.
-                  val lastIndex = metadata.size - 2
-                  if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                      var word = metadata[groupIndex]
-
-                      // Visit only groups that hold at least one full slot
-                      if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Every group before lastIndex gives 8 slots and lastIndex itself gives 7,
-                        // because (groupIndex - lastIndex).inv() ushr 31 is 0 for a negative
-                        // difference and 1 for zero.
-                        val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slots) {
-                          // A low byte below 0x80 marks a full slot, and the element at
-                          // groupIndex*8+slot is passed to onChanged.
-                          if ((word and 0xffL) < 0x80L) {
-                            onChanged.invoke(elements[(groupIndex shl 3) + slot])
-                          }
-                          word = word shr 8
-                        }
-                        if (slots != 8) break
-                      }
-                      if (groupIndex == lastIndex) break
-                      groupIndex++
-                    }
-                  }
                   // Each map's changed set is cleared after its callbacks run and before the next
                   // map is processed.
-                  changed.clear()
+                  dispatchChanged(content[index] as ObservedMap)
                 }
               } finally {
                 observer.sending = false
@@ -369,4 +285,107 @@
       }
     }
   }
+
+  // The share of the heap given to the strong cache: 0.2 normally and 0.15 on low-RAM devices. If
+  // the service lookup throws, the share is 0.2.
+  private fun strongCacheShare(context: Context): Double {
+    return try {
+      val manager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
+      if (manager.isLowRamDevice) 0.15 else 0.2
+    } catch (e: Exception) {
+      0.2
+    }
+  }
+
+  // The memory class in megabytes. Falls back to 256 when ActivityManager can't be read.
+  private fun memoryClassOf(context: Context): Int {
+    return try {
+      val manager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
+      // 0x100000 marks an application that asked for a large heap
+      if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass else manager.memoryClass
+    } catch (e: Exception) {
+      256
+    }
+  }
+
+  // A named database goes into noBackupFilesDir only when useNoBackupDirectory is set. Otherwise,
+  // or when the name is null, the name is returned unchanged.
+  private fun databaseLocation(spec: OpenHelperSpec): String? {
+    val name = spec.name
+    if (name == null || !spec.useNoBackupDirectory) return name
+    return File(spec.context.noBackupFilesDir, name).absolutePath
+  }
+
+  // Takes the frame awaiter under stateLock. The caller resumes it, so that the lock is no longer
+  // held at that point.
+  private fun takeAwaiterUnlessStopping(recomposer: RecomposeLoop) = synchronized(recomposer.stateLock) {
+    val awaiter = recomposer.takeFrameAwaiter()
+
+    // A state at or below ShuttingDown means the recomposer is stopping, so a cancellation
+    // carrying closeCause is thrown instead of returning the awaiter.
+    if ((recomposer.state.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
+      throw Cancellations.create("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
+    }
+
+    awaiter
+  }
+
+  private fun cancelPendingJobs(context: Context) {
+    // On API 34 and higher, the context's JobNamespaces result is cancelled as a whole before
+    // pending jobs are cancelled one at a time.
+    if (Build.VERSION.SDK_INT >= 34) {
+      JobNamespaces.forContext(context).cancelAll()
+    }
+    val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val jobs = SystemJobs.pendingJobs(context, scheduler)
+    // A null or empty job list means no job is cancelled here.
+    if (jobs != null && !jobs.isEmpty()) {
+      for (job in jobs) {
+        SystemJobs.cancelJob(scheduler, (job as JobInfo).id)
+      }
+    }
+  }
+
+  // Returns the jar file that holds the manifest, or null when the manifest is not inside a jar
+  // on disk.
+  private fun jarFileOf(manifest: URL): File? {
+    val text = manifest.toString()
+    // A manifest inside a jar reads as "jar:file:<path>!<entry>"
+    val separator = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
+    if (separator == -1) return null
+    // Example: jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar once the leading jar:
+    // and everything from the last ! are removed.
+    return File(URI.create(text.substring(4, separator)))
+  }
+
+  // Passes every element of the changed set to onChanged and then clears the set. If a callback
+  // throws, the set is not cleared.
+  private fun dispatchChanged(observed: ObservedMap) {
+    val changed = observed.changed
+    val onChanged = observed.onChanged
+    val elements = changed.elements
+    val metadata = changed.metadata
+
+    // Each Long word of metadata holds 8 one-byte slots, and lastIndex is metadata.size - 2. With
+    // 3 words, for example, groups 0 and 1 are scanned.
+    val lastIndex = metadata.size - 2
+    for (groupIndex in 0..lastIndex) {
+      var word = metadata[groupIndex]
+
+      // Visit only groups that hold at least one full slot
+      if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        // Every group before lastIndex gives 8 slots and lastIndex itself gives 7.
+        val slots = if (groupIndex == lastIndex) 7 else 8
+        for (slot in 0 until slots) {
+          // A low byte below 0x80 marks a full slot, and the element at groupIndex*8+slot is
+          // passed to onChanged.
+          if ((word and 0xffL) < 0x80L) {
+            onChanged.invoke(elements[(groupIndex shl 3) + slot])
+          }
+          word = word shr 8
+        }
+      }
+    }
+    changed.clear()
+  }
 }
